Calculator's add, subtract and multiply operations repeat the same build-up of the expression in every operand overload, so each rule about empty expressions and operator order is written out many times and is easy to break in one place. These three operations should state each rule once, with every overload giving the same result as today for any operand it accepts. One difference is wanted: an operand that cannot be converted, such as NaN or infinity, must still throw NumberFormatException but leave the expression as it was, rather than with an operator lacking its operand. Division stays as it is.

The add, subtract and multiply operations each come in eight overloads: String, short, int, long, float, double, Number and BigDecimal. All twenty-four bodies do the same four things. They seed an empty postfix with a starting value, push the operator, convert and append the operand, and return this. Only the operator, the starting value and the conversion vary, and the first two are fixed for a whole operation, not for an overload.

That means the seeding rule stands twenty-four times, each with the same trailing remark about an operator not being first in the output. The explanation of why addition starts from 0 or multiplication from 1 sits only in the String overloads, although it applies equally to the rest. Anyone changing how an empty expression begins has to touch every copy, and a missed copy would make the result depend on the Java type of the argument, which is a hard fault to spot.

The repeated order also hides a real weakness. In every one of these bodies pushOperator runs before the operand is converted. For most types that is harmless, because Integer.toString or Long.toString always yields something BigDecimal accepts. For float and double it is not: Double.toString of NaN is the text NaN, and the BigDecimal constructor rejects it with NumberFormatException, by which time the operator is already queued.

Take a calculator that holds 2 and receives addOperand(Double.NaN). At present postfix is not empty, so no seed is added; pushOperator queues the plus; then the conversion throws. The caller gets the exception, but the calculator now carries a plus with no right operand. If the caller catches the exception and goes on, evaluation will probably fail or combine the wrong values. On an empty calculator a stray 0 is left in postfix as well.

The shape I want is that each overload does only what is particular to it, the conversion, and hands a BigDecimal to the BigDecimal overload of the same operation. That overload knows the operator, the starting value and the treatment of null. The common sequence of seeding, pushing and appending then lives in one private method, appendStep, which the three BigDecimal overloads share.

Java evaluates an argument before it enters the method being called, so this also settles the ordering problem without any extra check. With the same calculator holding 2, addOperand(Double.NaN) fails while building the argument for the BigDecimal overload. NumberFormatException still reaches the caller, but neither postfix nor the operator stack has been touched, and a following addOperand(3) builds 2 + 3 as if the bad call had never happened.

For an operand that converts, nothing moves. Adding the int 3 to a calculator that holds 2 pushes the plus and appends a BigDecimal 3 today; afterwards it makes the same BigDecimal from Integer.toString, pushes the same plus and appends the same value. A double such as 0.1 still travels through Double.toString, so it stays exactly 0.1 and does not pick up the binary expansion.

The fallbacks need care because they differ between operations. Addition and subtraction replace unparseable text or a null operand with 0, while multiplication uses 1, so that a bad factor leaves the product alone. I keep the fallback argument in each String and Number overload, next to the conversion that needs it. The value those overloads pass on has then already been replaced, and the null test in the BigDecimal overload matters only to direct callers.

I considered having every overload call appendStep directly. It would work, but the starting value would then be passed at twenty-four call sites, which keeps much of the repetition I am trying to remove. Choosing the starting value inside appendStep from the operator is the other option, but it hides a rule of one operation behind a condition in a general method. An explicit start parameter, supplied from three places, reads better.

Going through the BigDecimal overload has one consequence: these methods are public, so a subclass that overrides addOperand(BigDecimal) would now also receive the other operand types. There is probably no such subclass, but that still has to be checked. Overload selection itself is safe, since a BigDecimal argument fits both the Number and the BigDecimal version and Java picks the more specific one, so the Number overload cannot call itself.

Division stays out on purpose. Its comment says that a zero divisor, or text that does not parse, skips the whole step, so it is not the unconditional sequence that the other three share. Bending appendStep to cover a conditional step would make the simple case harder to read, and this cleanup does not need it.

The comments have to follow the code. The sentences on what an empty expression starts from belong in the BigDecimal overloads, where the starting value is now chosen, while the String overloads keep only the remark about unparseable text. The note that seeding prevents an operator from coming first moves into appendStep, whose own comment also says that operands arrive already converted, because the clean failure depends on that.

Existing callers chain calls such as multiplyOperand(discount) or subtractOperand on a scaled double and then read the computed result. Signatures and return types do not change, so that code compiles as before and gets the same numbers. Only a caller that catches NumberFormatException and keeps using the same calculator can notice a difference, and what it notices is an expression that is still intact.

Tests should pin down both halves. For each operation I would run all eight operand types with an equal value, on an empty calculator and on a seeded one, and expect equal results, including 0 minus 5 giving -5 and 1 times 5 giving 5. Null and unparseable operands should leave a sum, difference or product unchanged. Then NaN and both infinities, as float, double and boxed Double, should throw NumberFormatException, after which adding 3 to a calculator that holds 2 must still give 5.

@@ -111,6 +111,17 @@
 			postfix.add(operators.pop());
 		}
 		operators.push(op);
+	}
+
+	/**
+	 * Adds one operator and its right operand; an empty expression begins with start. The operand
+	 * arrives already converted, so one that cannot be converted throws before anything changes.
+	 */
+	private Calculator appendStep(String op, BigDecimal operand, BigDecimal start) {
+		if (postfix.isEmpty()) postfix.add(start); // prevents an operator being first in the output.
+		pushOperator(op);
+		postfix.add(operand);
+		return this;
 	}
 
 	@Override
@@ -256,107 +267,59 @@
 	public Object subtract(short rhs) { return subtractOperand(rhs); }
 
 	public Calculator addOperand(String operand) {
+		// Unparseable text becomes 0, which leaves the sum unchanged.
+		return addOperand(parseDecimal(operand, BigDecimal.ZERO));
+	}
+
+	public Calculator addOperand(short operand) {
+		return addOperand(new BigDecimal(Short.toString(operand)));
+	}
+	public Calculator addOperand(int operand) {
+		return addOperand(new BigDecimal(Integer.toString(operand)));
+	}
+	public Calculator addOperand(long operand) {
+		return addOperand(new BigDecimal(Long.toString(operand)));
+	}
+	public Calculator addOperand(float operand) {
+		return addOperand(new BigDecimal(Float.toString(operand)));
+	}
+	public Calculator addOperand(double operand) {
+		return addOperand(new BigDecimal(Double.toString(operand)));
+	}
+	public Calculator addOperand(Number operand) {
+		return addOperand(toDecimal(operand, BigDecimal.ZERO));
+	}
+	public Calculator addOperand(BigDecimal operand) {
 		// An empty expression starts from 0, so adding to nothing yields the operand itself.
-		// Unparseable text also becomes 0, which leaves the sum unchanged.
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_ADD);
-		postfix.add(parseDecimal(operand, BigDecimal.ZERO));
-		return this;
-	}
-
-	public Calculator addOperand(short operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_ADD);
-		postfix.add(new BigDecimal(Short.toString(operand)));
-		return this;
-	}
-	public Calculator addOperand(int operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_ADD);
-		postfix.add(new BigDecimal(Integer.toString(operand)));
-		return this;
-	}
-	public Calculator addOperand(long operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_ADD);
-		postfix.add(new BigDecimal(Long.toString(operand)));
-		return this;
-	}
-	public Calculator addOperand(float operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_ADD);
-		postfix.add(new BigDecimal(Float.toString(operand)));
-		return this;
-	}
-	public Calculator addOperand(double operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_ADD);
-		postfix.add(new BigDecimal(Double.toString(operand)));
-		return this;
-	}
-	public Calculator addOperand(Number operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_ADD);
-		postfix.add(toDecimal(operand, BigDecimal.ZERO));
-		return this;
-	}
-	public Calculator addOperand(BigDecimal operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_ADD);
-		postfix.add(operand == null ? BigDecimal.ZERO : operand);
-		return this;
+		return appendStep(OP_ADD, operand == null ? BigDecimal.ZERO : operand, BigDecimal.ZERO);
 	}
 
 	public Calculator subtractOperand(String operand) {
-		// An empty expression starts from 0, so the result is the negated operand. Unparseable
-		// text subtracts 0.
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_SUB);
-		postfix.add(parseDecimal(operand, BigDecimal.ZERO));
-		return this;
+		// Unparseable text subtracts 0.
+		return subtractOperand(parseDecimal(operand, BigDecimal.ZERO));
 	}
 
 	public Calculator subtractOperand(short operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_SUB);
-		postfix.add(new BigDecimal(Short.toString(operand)));
-		return this;
+		return subtractOperand(new BigDecimal(Short.toString(operand)));
 	}
 	public Calculator subtractOperand(int operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_SUB);
-		postfix.add(new BigDecimal(Integer.toString(operand)));
-		return this;
+		return subtractOperand(new BigDecimal(Integer.toString(operand)));
 	}
 	public Calculator subtractOperand(long operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_SUB);
-		postfix.add(new BigDecimal(Long.toString(operand)));
-		return this;
+		return subtractOperand(new BigDecimal(Long.toString(operand)));
 	}
 	public Calculator subtractOperand(float operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_SUB);
-		postfix.add(new BigDecimal(Float.toString(operand)));
-		return this;
+		return subtractOperand(new BigDecimal(Float.toString(operand)));
 	}
 	public Calculator subtractOperand(double operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_SUB);
-		postfix.add(new BigDecimal(Double.toString(operand)));
-		return this;
+		return subtractOperand(new BigDecimal(Double.toString(operand)));
 	}
 	public Calculator subtractOperand(Number operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_SUB);
-		postfix.add(toDecimal(operand, BigDecimal.ZERO));
-		return this;
+		return subtractOperand(toDecimal(operand, BigDecimal.ZERO));
 	}
 	public Calculator subtractOperand(BigDecimal operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ZERO); // prevents an operator being first in the output.
-		pushOperator(OP_SUB);
-		postfix.add(operand == null ? BigDecimal.ZERO : operand);
-		return this;
+		// An empty expression starts from 0, so the result is the negated operand.
+		return appendStep(OP_SUB, operand == null ? BigDecimal.ZERO : operand, BigDecimal.ZERO);
 	}
 	/**
 	 * A divisor of zero, or text that does not parse, skips the whole step rather than failing. An
@@ -439,55 +402,31 @@
 		return this;
 	}
 	public Calculator multiplyOperand(String operand) {
-		// An empty expression starts from 1, the multiplicative identity. Unparseable text also
-		// becomes 1, so a bad operand leaves the product unchanged.
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ONE); // prevents an operator being first in the output.
-		pushOperator(OP_MUL);
-		postfix.add(parseDecimal(operand, BigDecimal.ONE));
-		return this;
+		// Unparseable text becomes 1, so a bad operand leaves the product unchanged.
+		return multiplyOperand(parseDecimal(operand, BigDecimal.ONE));
 	}
 
 	public Calculator multiplyOperand(short operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ONE); // prevents an operator being first in the output.
-		pushOperator(OP_MUL);
-		postfix.add(new BigDecimal(Short.toString(operand)));
-		return this;
+		return multiplyOperand(new BigDecimal(Short.toString(operand)));
 	}
 	public Calculator multiplyOperand(int operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ONE); // prevents an operator being first in the output.
-		pushOperator(OP_MUL);
-		postfix.add(new BigDecimal(Integer.toString(operand)));
-		return this;
+		return multiplyOperand(new BigDecimal(Integer.toString(operand)));
 	}
 	public Calculator multiplyOperand(long operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ONE); // prevents an operator being first in the output.
-		pushOperator(OP_MUL);
-		postfix.add(new BigDecimal(Long.toString(operand)));
-		return this;
+		return multiplyOperand(new BigDecimal(Long.toString(operand)));
 	}
 	public Calculator multiplyOperand(float operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ONE); // prevents an operator being first in the output.
-		pushOperator(OP_MUL);
-		postfix.add(new BigDecimal(Float.toString(operand)));
-		return this;
+		return multiplyOperand(new BigDecimal(Float.toString(operand)));
 	}
 	public Calculator multiplyOperand(double operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ONE); // prevents an operator being first in the output.
-		pushOperator(OP_MUL);
-		postfix.add(new BigDecimal(Double.toString(operand)));
-		return this;
+		return multiplyOperand(new BigDecimal(Double.toString(operand)));
 	}
 	public Calculator multiplyOperand(Number operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ONE); // prevents an operator being first in the output.
-		pushOperator(OP_MUL);
 		// A null Number becomes 1, leaving the product unchanged.
-		postfix.add(toDecimal(operand, BigDecimal.ONE));
-		return this;
+		return multiplyOperand(toDecimal(operand, BigDecimal.ONE));
 	}
 	public Calculator multiplyOperand(BigDecimal operand) {
-		if (postfix.isEmpty()) postfix.add(BigDecimal.ONE); // prevents an operator being first in the output.
-		pushOperator(OP_MUL);
-		postfix.add(operand == null ? BigDecimal.ONE : operand);
-		return this;
+		// An empty expression starts from 1, the multiplicative identity.
+		return appendStep(OP_MUL, operand == null ? BigDecimal.ONE : operand, BigDecimal.ONE);
 	}
 }
